When a photo task field already has submitted photos, its preview shows this only row by row: each answered option gets a finished icon. Someone reviewing a field with many reference images has to scan the whole grid to see whether anything is still outstanding. The field's label should also say how many of the requested photos have been submitted out of the total, for example "(2/5)". The number must always agree with the rows that show the finished icon. Fields with no stored answers, or with no options, should keep the label they have today.

The grid already knows which options are answered, but it works this out only while drawing a row. In getView, photoValue is walked for the current option, and every answer whose option id equals the option's id swaps in the submitted photo and the task_photo_finish icon. Nothing adds those matches up, so the only way to learn that two of five photos are in is to look at each row. The need is a summary at field level, and the data for it is already held when the view is built.

The simplest count would be photoValue.size() against the number of options, but that counts answers, not answered options. The matching loop does not stop at the first hit, so it tolerates several answers for one option, and it silently ignores an answer whose option id belongs to no row. Either case would make a plain size disagree with the icons. The count therefore has to go option by option and ask the same question the row asks.

For that reason I want the matching rule to live in one place. A small lookup returns the stored answer for an option, or null if there is none. The row uses it to decide on the photo and icon, and the counter uses it to decide whether the option is done. If the two loops were kept separately, a later change to one of them could leave the label claiming a number that the grid contradicts, which is worse than having no number at all.

The lookup keeps the last match rather than returning on the first. Today the row calls displayImage for each matching answer in turn, so the last one is what should end up in the image view. Returning the first match would change which photo appears for an option that was answered twice. With the lookup the row requests only that final photo, so superseded images are no longer asked for, and the end state of the row stays the same. The comparison itself is still equals called on the answer's option id. An answer with a null option id therefore still fails, though now possibly while the label is being prepared rather than when a row is drawn.

Take options with ids "a", "b" and "c" and answers for "a" and "c". Under the present lines, rows one and three get the finished icon and row two keeps its reference image, with no total anywhere. Under the new lines the rows look the same and the label ends with "(2/3)". Now take the same options with answers "a", "a" and "x". At present only the first row is finished, showing the second of its two photos. The new count is "(1/3)", where a count based on the list size would have claimed all three.

The count belongs inside the branch that fills the grid, because that is where taskList is known to have entries, so the total can never be zero. It also depends on photoValue being non-empty, so a field nobody has answered keeps its plain label instead of showing "(0/3)". If answers exist but none of them matches an option, "(0/3)" does appear. I think that is right, since the grid then shows no finished row even though something was stored.

I append to the label instead of composing a new string from the field's title. Whatever text the label already holds is left alone, and a missing title cannot turn into the word "null" in front of the number. The count does not look at execute_id either. HuiGuActivity passes one and ZhaoTaskStepPreviewActivity passes null, and both should see a total whenever their content carries answers. Neither constructor call has to change.

A test should pin the label text for no answers, for some answers, for a repeated answer and for an unknown option id, and should check each total against the number of rows with the finished icon. It should also confirm that the last of two answers for one option is the photo the row requests. The class comment describes what the preview renders, so it should mention the count as well.

@@ -3,7 +3,8 @@
  * The constructor keeps content, context, task_id, execute_id and the stored answers in fields
  * because the inner ImageAdapter reads them when rows are drawn and clicked. Each row shows its
  * reference image with a camera icon. When an answer matches the row's option id, the submitted
- * photo and a finished icon replace them. When execute_id is set, a tap opens
+ * photo and a finished icon replace them. Once any answer is stored, the label also shows how
+ * many of the options have one. When execute_id is set, a tap opens
  * TaskPhotoShowActivity with both image URLs.
  */
 package com.evdenex.view.taskPreView;
@@ -107,6 +108,11 @@
             adapter.setTaskList(taskList);
             gridview.setAdapter(adapter);
             HelpUtil.setGridViewHeightBasedOnChildren(gridview);
+            // The label carries the progress only when answers are stored, so an unanswered field
+            // keeps its plain label.
+            if (photoValue != null && photoValue.size() != 0) {
+                label.append(" (" + countSubmitted() + "/" + taskList.size() + ")");
+            }
         }
 
         LinearLayout zz_layout = (LinearLayout) view.findViewById(R.id.zz_layout);
@@ -117,6 +123,36 @@
             zz_layout.setAlpha(0);
             zz_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the options that have a stored answer. An option answered more than once counts
+     * once, and an answer for an unknown option is ignored.
+     */
+    private int countSubmitted() {
+        int count = 0;
+        for (TaskOption option : taskList) {
+            if (findAnswer(option) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored answer for the option, or null when there is none. When several answers
+     * match, the last one wins.
+     */
+    private ContentValue findAnswer(TaskOption option) {
+        ContentValue answer = null;
+        if (photoValue != null) {
+            for (ContentValue cv : photoValue) {
+                if (cv.getOption_id().equals(option.getOption_id())) {
+                    answer = cv;
+                }
+            }
+        }
+        return answer;
     }
 
     /**
@@ -230,13 +266,10 @@
 
             // A matching answer replaces the reference image with the submitted photo and switches
             // the icon to the finished one.
-            if (photoValue != null && photoValue.size() != 0) {
-                for (ContentValue cv : photoValue) {
-                    if (cv.getOption_id().equals(to.getOption_id())) {
-                        ImageLoader.getInstance().displayImage(cv.getValue(), photo_img);
-                        photo_status_img.setImageDrawable(context.getResources().getDrawable(R.drawable.task_photo_finish));
-                    }
-                }
+            ContentValue answer = findAnswer(to);
+            if (answer != null) {
+                ImageLoader.getInstance().displayImage(answer.getValue(), photo_img);
+                photo_status_img.setImageDrawable(context.getResources().getDrawable(R.drawable.task_photo_finish));
             }
 
             return convertView;
